The price-drop alert screen shows the original price, but says nothing about how the price being typed relates to it. A user learns that an entry equals or exceeds the original only from a toast after pressing the button, and never sees how large a drop they are asking for.

While a price is entered, the original-price line should also say how far it is below the original, with the percentage, or that it is equal or higher. Entries the button would refuse should stand out. What the button accepts, and its messages, must stay the same.

The screen sets its tip once, in initViews, to "原价：" followed by originPrice, and the replaced lines give it no link to what is typed. The text watcher's afterTextChanged only handles a leading dot, which it answers by clearing the field. So the comparison the user cares about is made only in the click listener, and its outcome appears only as a toast.

That is awkward in both directions. With an original of 50, someone who types 60 gets no hint until the click, when the toast says the price is higher. Someone who types 45 gets no toast from the comparison, because the request is simply sent, yet they never see that this is a drop of 5, or ten percent. The numbers needed for both answers are already on this screen, so nothing new has to come from the server.

The natural place to say this is the tip itself. It already states the original price, and a comparison reads well as its continuation. A separate view would need a layout change and a new id, which is more than this needs. Toasts on each keystroke would be far too noisy. Disabling the button for refused prices would be compact, but it would silence the existing toasts, and those have to keep working.

I want the tip and the button to agree on what counts as lower, equal or higher. The click listener converts the text with Double.valueOf and uses == and then > against originPrice. I move just that decision into compareWithOrigin, which returns zero, a positive or a negative number, and let both sides call it. The order of the checks stays: empty first, then equal, then higher, and everything else is sent. A value that is neither equal nor greater still falls through to the sending branch, as it does now.

For the amounts I do not want double subtraction. An original of 99.9 and an entry of 79.95 can leave binary noise in the difference, and a percentage built on it could land on the wrong side of a rounding step. BigDecimal.valueOf works from the short decimal form of a double, so the gap there is exactly 19.95. The amount is shown with DECIMAL_DIGITS places, which is the same limit the input has after the dot.

The percentage deserves a little care with rounding. If it is rounded to the nearest tenth, an original of 99 and an entry of 0.01 give 100.0, which claims the product is free. Rounding down avoids overstating the drop, so that case reads 99.9. At the other end, 98.99 against 99 is a drop of about 0.01 percent, which would print as 0.0. That looks like a contradiction next to a non-zero amount, so I leave the percentage out when it rounds to zero and show only the amount.

Two worked cases make the change concrete. With an original of 50, the tip today stays at "原价：50.0" whether 45 or 60 is typed. Afterwards 45 gives "原价：50.0，比原价低5.00（降10.0%）" and 60 gives "原价：50.0，比原价高10.00". Typing 50 gives "原价：50.0，与原价相同". Clicking with 60 or 50 still produces the present toasts, and clicking with 45 still sends the request with the typed string.

To make refused entries stand out I colour only the comparison, not the original price before it. A span on the tail of the text does that without touching the view's own text colour, so there is no state to restore when the entry becomes acceptable again. The words carry the meaning by themselves, which matters for anyone who cannot distinguish the colour. Equal and higher are both coloured, because the button refuses both.

Text that does not parse needs a decision, because the watcher runs on every change while the click listener runs only on demand. The field is probably restricted to decimal input by its layout, but I do not want to rely on that for something that runs per keystroke. If the number cannot be read, the tip falls back to the original price alone. I leave the click path's conversion as it is, since its behaviour is not the subject here. A trailing dot such as "5." parses as 5, so the tip does not flicker while decimals are being typed.

Very long input behaves sensibly too. Enough digits turn into infinity as a double, and BigDecimal.valueOf rejects that with the same NumberFormatException, so the tip again shows the original price alone. An original price of zero or less gives no basis for a comparison and would mean dividing by zero for the percentage, so the tip stays plain there as well. The button's answer in that situation is unchanged.

The leading-dot rule interacts with the update. When the watcher clears the field, the string it read at the start is stale. I therefore read the editable again after that step. The clearing also probably triggers a nested callback, which sets the plain tip first, and the outer call then sets the same plain tip again. That is harmless, whereas passing the old string would leave a comparison for a price that is no longer in the field.

The first display goes through the same method, called with whatever the field holds at that time. With an empty field the result is character for character what the tip shows today, including the trailing ".0" that comes from concatenating the raw double. I keep that formatting on purpose: changing how the original price is written is a separate question. If the platform puts back a typed price after the screen is recreated, the watcher should bring the tip along, since it is already attached by the end of initViews.

The line does get longer, and the one thing I would check on a device is whether the layout lets that view wrap or leaves it enough width. If it is limited to a single line, the end of the comparison might be cut off for large prices. That would be a layout matter, and the wording is kept short partly for this reason.

A test should pin down the tip for an original of 50 with an empty field, 45, 50 and 60, and check that the coloured range covers only the comparison in the last two. It should also cover 98.99 and 0.01 against 99 for the percentage limits, a leading dot typed in front of an existing price, and an original of zero. For the button, the same entries should still lead to the same toasts or to a request carrying the typed string, which guards the shared comparison.

@@ -4,18 +4,22 @@
  * parameters and wires up the input. The user-info callback may replace mobilePhone, and the
  * submit button sends whatever value that field holds at the moment of the click. A valid entry
  * goes to ApiUtil.keepPriceRemindAdapter with the activity handler. The reply returns through
- * handleMessage, which closes the screen on success.
+ * handleMessage, which closes the screen on success. While a price is being typed, the line with
+ * the original price also tells how far the entry is below or above it.
  */
 package com.mivilor.main.sam.detail.subpage;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,8 @@
 import com.mivilor.main.sam.detail.vo.ProductUserVo;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 public class PriceOffProductNoticeActivity extends MainActivity {
@@ -51,6 +57,11 @@
     private String mobilePhone = "00000000000";
     /** 小数位数*/
     private static final int DECIMAL_DIGITS = 2;
+    /** Digits after the dot in the drop percentage shown in the tip. */
+    private static final int PERCENT_DIGITS = 1;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /** Colour of the comparison in the tip when the button would refuse the entered price. */
+    private static final int REFUSED_PRICE_COLOR = Color.RED;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
         noticeBtn = (Button) findViewById(R.id.price_off_price_notice_btn);
 
 
-        // Concatenates the raw double, so an original price of 99 is shown with a trailing ".0".
-        tipTv.setText("原价：" + originPrice);
+        // With an empty input this shows the original price alone; the watcher below keeps the
+        // tip in step with the input from then on.
+        updatePriceTip(priceEt.getText().toString());
         // Limits only the digits after the dot to DECIMAL_DIGITS; the integer part is not limited
         // here.
         priceEt.setFilters(new InputFilter[]{lengthfilter});
@@ -106,6 +118,8 @@
                     // 首位为小数点，清空输入框
                     editable.clear();
                 }
+                // Read again instead of using priceStr, which is stale once the input was cleared.
+                updatePriceTip(editable.toString());
             }
         });
         noticeBtn.setOnClickListener(new View.OnClickListener() {
@@ -117,9 +131,9 @@
                 // and 60 gives the "higher" toast.
                 if (TextUtils.isEmpty(desirePrice)) {
                     UiUtil.showToast("请输入期望价格");
-                } else if (Double.valueOf(desirePrice) == originPrice) {
+                } else if (compareWithOrigin(Double.valueOf(desirePrice)) == 0) {
                     UiUtil.showToast("您输入的价格等于原价，请重新输入");
-                } else if (Double.valueOf(desirePrice) > originPrice) {
+                } else if (compareWithOrigin(Double.valueOf(desirePrice)) > 0) {
                     UiUtil.showToast("您输入的价格高于原价");
                 } else {
                     // The reply is handled in handleMessage under HANDLER_MSG_KEEPPRICEREMINDADAPTER.
@@ -127,6 +141,84 @@
                 }
             }
         });
+    }
+
+    /**
+     * Compares a price with the original one. Used by both the tip and the submit button, so that
+     * they always agree on which prices are refused.
+     *
+     * @return 0 if the prices are equal, 1 if the given one is higher, otherwise -1
+     */
+    private int compareWithOrigin(double price) {
+        if (price == originPrice) {
+            return 0;
+        }
+        return price > originPrice ? 1 : -1;
+    }
+
+    /**
+     * Shows the original price, followed by its comparison with the entered price if there is one.
+     * The comparison is coloured when the submit button would refuse the entered price.
+     */
+    private void updatePriceTip(String priceStr) {
+        // Concatenates the raw double, so an original price of 99 is shown with a trailing ".0".
+        String originText = "原价：" + originPrice;
+        String comparison = describePriceGap(priceStr);
+        if (TextUtils.isEmpty(comparison)) {
+            tipTv.setText(originText);
+            return;
+        }
+        SpannableString tip = new SpannableString(originText + "，" + comparison);
+        // A non-empty comparison means that priceStr is a readable number.
+        if (compareWithOrigin(Double.valueOf(priceStr)) >= 0) {
+            tip.setSpan(new ForegroundColorSpan(REFUSED_PRICE_COLOR), originText.length(), tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tipTv.setText(tip);
+    }
+
+    /**
+     * Describes how the entered price relates to the original one. With an original of 50, "45"
+     * gives a drop of 5.00 and 10.0%, and "60" gives a price that is 10.00 higher.
+     *
+     * @return the description, or an empty string if there is nothing to compare
+     */
+    private String describePriceGap(String priceStr) {
+        // Without a positive original price neither the gap nor the percentage means anything.
+        if (TextUtils.isEmpty(priceStr) || originPrice <= 0) {
+            return "";
+        }
+        try {
+            double price = Double.valueOf(priceStr);
+            int order = compareWithOrigin(price);
+            if (order == 0) {
+                return "与原价相同";
+            }
+            // BigDecimal keeps binary rounding noise out of the difference.
+            BigDecimal origin = BigDecimal.valueOf(originPrice);
+            BigDecimal gap = origin.subtract(BigDecimal.valueOf(price)).abs();
+            String gapText = gap.setScale(DECIMAL_DIGITS, RoundingMode.HALF_UP).toPlainString();
+            if (order > 0) {
+                return "比原价高" + gapText;
+            }
+            return "比原价低" + gapText + describeDropPercent(gap, origin);
+        } catch (NumberFormatException e) {
+            // Not a readable or finite number: show the original price alone.
+            return "";
+        }
+    }
+
+    /**
+     * Rounds down, so that the drop is never overstated: 0.01 against 99 gives 99.9%, not 100.0%.
+     *
+     * @return the percentage in brackets, or an empty string if it is too small to show
+     */
+    private String describeDropPercent(BigDecimal gap, BigDecimal origin) {
+        BigDecimal percent = gap.multiply(HUNDRED).divide(origin, PERCENT_DIGITS, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            return "";
+        }
+        return "（降" + percent.toPlainString() + "%）";
     }
 
     private void getUserMobileRequest() {
